When an order is finished or marked paid, the price goes to the server through plain Double-to-text conversion. For amounts of ten million or more, or below one thousandth, that text comes out in exponent form such as "1.0E7", which a price field probably does not parse. Prices should always be sent as plain decimal text, and ordinary amounts like "50.0" should stay exactly as they are today.

Both finishOrder and payOrder put the price into the request with String.valueOf(payPrice), where payPrice is a boxed Double. That call uses Double.toString. It prints plain decimal text only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to exponent notation. So a price of 10,000,000 goes out as "1.0E7" and 0.0005 as "5.0E-4". The comment above the finishOrder line says the call gives "its decimal form", which is only true inside that range. A server expecting a number in finishOrder_payPrice or payOrder_payPrice probably rejects the value or misreads it. The method then just returns false, and the user is left with no clear reason.

I want to fix only the notation and leave everything else about today's output alone. Rounding to two decimals with setScale(2) looks tempting for a price, but it would turn today's "50.0" into "50.00". Stripping trailing zeros would turn it into "50". Either way every request the server gets now would change. Instead I go through BigDecimal.valueOf, which starts from the same shortest digit string Double.toString produces, and print it with toPlainString. Whenever the scale drops below one, I raise it to one. That way every value keeps at least one digit after the point, as it does today. Raising the scale never rounds, so no digits are lost. A small private helper does this, and both price lines call it. The two methods stay in step, and the finishOrder comment is rewritten to say what actually goes out.

Edge cases. A null payPrice currently yields the text "null", and unboxing it for BigDecimal would throw. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. For all three the helper falls back to String.valueOf, so those inputs produce exactly what they produce now. Negative zero becomes "0.0" instead of "-0.0", which only makes a meaningless difference tidier. The change needs java.math.BigDecimal imported. Nothing in the method signatures changes, so callers such as the one calling finishOrder2 are unaffected, and finishOrder2 sends no price at all.

Some worked values. 50.0 currently gives "50.0". BigDecimal.valueOf(50.0) has scale 1, so it still gives "50.0". 12.5 stays "12.5". 1.0E7 currently gives "1.0E7". As a BigDecimal it has unscaled value 10 and scale -6, which becomes scale 1, giving "10000000.0". 1.23456789E8 goes from "1.23456789E8" to "123456789.0". 5.0E-4 goes from "5.0E-4" to "0.00050".

A test should pin down a few things. Ordinary prices must pass through unchanged ("50.0", "12.5", "0.1"). Large and tiny values must contain no 'E'. A null price must still send "null". NaN must not throw. The two request parameters should be checked through both finishOrder and payOrder.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -226,8 +227,8 @@
 		parameter.put("finishOrder_orderId", String.valueOf(orderId));
 		parameter.put("finishOrder_payType", payType);
 
-		// String.valueOf on a Double gives its decimal form, e.g. 50 becomes "50.0".
-		parameter.put("finishOrder_payPrice", String.valueOf(payPrice)); // 价格
+		// formatPrice sends plain decimal text, never exponent form, e.g. 50 becomes "50.0".
+		parameter.put("finishOrder_payPrice", formatPrice(payPrice)); // 价格
 		parameter.put("finishOrder_serviceInventory", String.valueOf(inventory)); // 选中的品牌和机型
 		parameter.put("finishOrder_businessId", String.valueOf(finishOrder_businessId)); // id
 
@@ -239,6 +240,29 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * 价格转为字符串
+	 * 
+	 * Writes a price as plain decimal text with at least one digit after the point, so 50.0
+	 * stays "50.0" while 1.0E7 becomes "10000000.0". Null, NaN and infinite values keep the
+	 * text String.valueOf gives them.
+	 * 
+	 * @param price
+	 * @return
+	 */
+	private String formatPrice(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return String.valueOf(price);
+		}
+
+		BigDecimal decimal = BigDecimal.valueOf(price);
+		if (decimal.scale() < 1) {
+			decimal = decimal.setScale(1);
+		}
+
+		return decimal.toPlainString();
 	}
 
 	/**
@@ -288,7 +312,7 @@
 		parameter.put("payOrder_orderId", String.valueOf(orderId));
 		parameter.put("payOrder_payType", payType);
 
-		parameter.put("payOrder_payPrice", String.valueOf(payPrice)); // 价格
+		parameter.put("payOrder_payPrice", formatPrice(payPrice)); // 价格
 		parameter.put("payOrder_serviceInventory", String.valueOf(inventory)); // 选中的品牌和机型
 
 		String result = HttpRequestUtils.parsedResponseData(url, parameter);
